On the nearby stops list, the compass arrows only refresh after the user has moved at least 10 m from the last accepted fix. When someone stands still and turns around, which is the usual thing to do while looking for the right stop, every new event is thrown away and the arrows keep pointing the old way. Distances need no refresh in that case, but the arrows depend on the user's heading and do. Turning in place by a noticeable angle should also refresh the arrows. The angle that counts as noticeable should be adjustable, with a sensible default.

Today `onLocationUpdated` filters events in three steps. It drops invalid events and events less accurate than `AppAthensTransportation.MAX_ACCEPTED_ACCURACY`. It then drops any event whose location lies less than 10 m from the stored `locationUpdatedEvent`. Only an event that passes all three is stored, and only then does `execute()` run. The background `call()` computes two things per visible row from the stored event. The distance comes from `Location.distanceBetween`. The arrow angle is `results[1] - locationUpdatedEvent.getHeadingOfLocationOrCompass() + app.getOrientationPrefix()`.

That is the gap. The arrow angle depends on the user's heading, but the filter looks only at position. Take a user standing at a stop who turns 90° to the right. Each compass-driven event carries nearly the same coordinates, so each fails the 10 m test and is discarded. `locationUpdatedEvent` keeps its old heading, and the arrows stay frozen until the user walks 10 m. For a screen whose job is to point at nearby stops, that is the moment the arrows matter most.

What I want is one more way for an event to count as a change: the heading differs from the stored one by at least a threshold. The distance rule stays as it is. A fix 12 m away still triggers a recalculation, and one 6 m away with the same heading is still ignored. A 6 m fix whose heading has swung far enough now gets through.

I considered dropping the distance filter for heading-only updates and running `call()` on every event. The filter exists to avoid walking the visible rows and rebuilding rotated bitmaps in `onSuccess` for every small compass jitter. A heading threshold keeps that protection and fixes the frozen arrows. I also considered a separate light path that only rotates the arrows without touching distances. That would duplicate the loop over visible rows. `call()` already computes both values cheaply from the stored event, so running it again is simpler.

Wrap-around needs care when comparing headings. A plain subtraction between 350° and 5° gives 345°, which would count as a huge turn even though the user moved 15°. I'll put the comparison in a small static helper. It takes `(to - from) % 360f`, folds the result into the range −180 to 180, and returns the absolute value. Java's `%` keeps the sign of the dividend, so the fold has to handle both sides. For 350° to 5°, `5 - 350` is −345, which stays −345 after `% 360`, becomes 15 after adding 360, and returns 15. For 10° to 100° it returns 90. For 100° to 10° it gives −90 and returns 90.

The heading getter is already used in float arithmetic that is assigned to a `float`. It therefore returns a float or a narrower numeric type, so passing it into a float parameter compiles. If it ever yields NaN, which is probably possible when neither a location bearing nor a compass reading exists, the difference is NaN. The `>=` comparison is then false, and the event falls back to the old distance-only behaviour. That is the safe outcome, so I add no special case.

I'll move the acceptance decision into a private `isSignificantChange(event)` method so that `onLocationUpdated` stays readable. It returns true when nothing has been stored yet or the stored event has no location, which matches the present null checks. It also returns true when the distance is at least the minimum, the exact complement of today's `< 10f`. Otherwise it returns true when the heading difference reaches the threshold. The 10 m value becomes a named constant, `MIN_DISTANCE_CHANGE_METERS`, so the two thresholds sit side by side. The distance behaviour does not change.

The heading threshold defaults to 5°. That is large enough to absorb ordinary compass noise, and small enough that a deliberate turn shows up within a step or two. The task asks for it to be adjustable, so it lives in a field initialised from `DEFAULT_MIN_HEADING_CHANGE_DEGREES`, with a public setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would accept every event, and a NaN one would silently disable heading updates. Both are more likely mistakes than intentions. Zero stays allowed for a caller who really wants every heading change to count. The fragment today calls only `initListener(drawableRotate, recyclerView)` and relies on the injected constructor. Neither changes, so existing callers get the 5° default without touching anything.

On state: when a heading-only event is accepted, it replaces `locationUpdatedEvent` entirely, coordinates included. The next distance comparison therefore starts from the newer position rather than the older one. Someone creeping forward a few metres while turning could move the reference point in small steps. That is harmless, because every accepted event recomputes distances from its own coordinates, so the numbers shown are never staler than before. Keeping the old position while updating only the heading would mean splitting the stored event. Nothing in `call()` asks for that.

Two comments become false and need fixing. The class header says events within 10 m of the last accepted location are dropped. It should now say they are dropped only if the heading has also not changed by the threshold. The inline example in `onLocationUpdated` mentions only the 6 m and 12 m fixes. I'll extend it with a heading example so the new rule is documented where it is applied. The comment in `call()` about empty results and the `onSuccess` formatting examples are unaffected.

Here is a concrete run. The stored event is at point A with heading 30°, and the threshold is the default 5°. A new event arrives 3 m from A with heading 32°. Today it is dropped by the 10 m rule. Afterwards it is still dropped, because the difference of 2° is below 5°. Another event arrives 3 m from A with heading 120°. Today it is dropped, and the arrows still use 30°. For a stop at bearing 90° with orientation prefix 0, the arrow shows 60°. With the new rule the 90° turn passes, the event is stored, `execute()` runs, and that arrow becomes 90 − 120 + 0 = −30°. The distance text is recomputed from the 3 m-shifted position as a side effect.

A test should pin down several cases. A fix 12 m away is accepted regardless of heading. A fix 6 m away with an unchanged heading is rejected. A fix 6 m away with a heading change at or above the threshold is accepted. The boundary is inclusive, so a change of exactly 5° is accepted and 4.9° is not. The wrap case of 350° to 5° counts as 15°, not 345°. The setter must throw for −1 and NaN and accept 0. With 0, any event that passes the validity and accuracy checks triggers a recalculation, unless it lies less than 10 m away and either heading is NaN.

@@ -1,8 +1,11 @@
 /*
  * Updates the distance text and compass arrow for stops currently visible in a nearby list.
  * onLocationUpdated drops events that are invalid or less accurate than the accepted maximum. It
- * also drops events within 10 m of the last accepted location, then stores the accepted event and
- * calls execute. The background call walks the visible rows and sets each view holder's distance
+ * also drops events within 10 m of the last accepted location, unless their heading differs from
+ * the last accepted heading by at least the heading threshold (5° by default, adjustable with
+ * setMinHeadingChangeDegrees), so that turning in place still rotates the arrows. It then stores
+ * the accepted event and calls execute. The background call walks the visible rows and sets each
+ * view holder's distance
  * and heading, returning the holders it filled. onSuccess turns each heading into a rotated arrow
  * bitmap and each distance into text. initListener must receive the rotate drawable at args[0] and
  * the RecyclerView at args[1].
@@ -38,12 +41,26 @@
 @FragmentScope
 public class CalculationsAsyncTaskListener extends AbstractLocationUpdateAsyncTaskListener<List<StopViewHolder>> {
 
+	/**
+	 * Minimum distance in metres between the last accepted fix and a new one before distances and
+	 * arrows are recalculated.
+	 */
+	private static final float MIN_DISTANCE_CHANGE_METERS = 10f;
+
+	/**
+	 * Default minimum change in degrees between the last accepted heading and a new one that
+	 * triggers a recalculation even when the position has moved less than
+	 * {@link #MIN_DISTANCE_CHANGE_METERS}.
+	 */
+	public static final float DEFAULT_MIN_HEADING_CHANGE_DEGREES = 5f;
+
 	private final AppAthensTransportation app;
 	private final Resources resources;
 
 	private OnLocationUpdatedEvent locationUpdatedEvent;
 	private RecyclerView recyclerView;
 	private RotateSmallDrawable rotateArrow;
+	private float minHeadingChangeDegrees = DEFAULT_MIN_HEADING_CHANGE_DEGREES;
 
 	@Inject
 	public CalculationsAsyncTaskListener(final BaseFragment fragment, final EventBus globalEventBus, final EventBus eventBus, final AppAthensTransportation app, final Resources resources) {
@@ -59,6 +76,21 @@
 		recyclerView = (RecyclerView) args[1];
 	}
 
+	/**
+	 * Sets how many degrees the heading must change, while the position moves less than
+	 * {@link #MIN_DISTANCE_CHANGE_METERS}, before the arrows are recalculated. Zero makes every
+	 * heading change count.
+	 *
+	 * @param degrees a non-negative number of degrees
+	 * @throws IllegalArgumentException if degrees is negative or NaN
+	 */
+	public void setMinHeadingChangeDegrees(final float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0f) {
+			throw new IllegalArgumentException("Heading threshold must be a non-negative number of degrees: " + degrees);
+		}
+		minHeadingChangeDegrees = degrees;
+	}
+
 	@Subscribe
 	public void onLocationUpdated(final OnLocationUpdatedEvent event) {
 		if (!event.isValid()) {
@@ -68,13 +100,43 @@
 		if (event.getAccuracy() > AppAthensTransportation.MAX_ACCEPTED_ACCURACY) {
 			return;
 		}
-		// Example: a new fix 6 m from the stored one is ignored, while one 12 m away replaces it
-		// and triggers a recalculation.
-		if (locationUpdatedEvent != null && locationUpdatedEvent.getLocation() != null && locationUpdatedEvent.getLocation().distanceTo(event.getLocation()) < 10f) {
+		// Example: a new fix 6 m from the stored one with the same heading is ignored, while one
+		// 12 m away replaces it and triggers a recalculation. A fix 6 m away whose heading turned
+		// from 30° to 120° is also accepted, because the arrows depend on the heading.
+		if (!isSignificantChange(event)) {
 			return;
 		}
 		locationUpdatedEvent = event;
 		execute();
+	}
+
+	/**
+	 * Returns true when the event moved far enough from the last accepted location, or its heading
+	 * turned far enough from the last accepted heading, to warrant a recalculation.
+	 */
+	private boolean isSignificantChange(final OnLocationUpdatedEvent event) {
+		if (locationUpdatedEvent == null || locationUpdatedEvent.getLocation() == null) {
+			return true;
+		}
+		if (locationUpdatedEvent.getLocation().distanceTo(event.getLocation()) >= MIN_DISTANCE_CHANGE_METERS) {
+			return true;
+		}
+		// A NaN heading makes the difference NaN, so the comparison fails and only distance counts.
+		return headingDifference(locationUpdatedEvent.getHeadingOfLocationOrCompass(), event.getHeadingOfLocationOrCompass()) >= minHeadingChangeDegrees;
+	}
+
+	/**
+	 * Returns the smallest angle in degrees between two headings, between 0 and 180.
+	 * Example: from 350° to 5° gives 15°, not 345°.
+	 */
+	private static float headingDifference(final float from, final float to) {
+		float difference = (to - from) % 360f;
+		if (difference > 180f) {
+			difference -= 360f;
+		} else if (difference < -180f) {
+			difference += 360f;
+		}
+		return Math.abs(difference);
 	}
 
 	@Override
